Copying files from the image viewer gives no feedback unless it succeeds. In the root folder, or when nothing ends up on the clipboard, the key press does nothing visible. If the system clipboard refuses the data, the error escapes the key handler. The viewer should tell the user in the status bar why the copy did not happen, and a clipboard failure should not break out of the viewer.

Today the copy handler fetches the current list panel and returns silently if there is none or if its current directory is `FileInfo.ROOT`. Otherwise it passes the sorted list and the selected indices to `ListPanelDndUtil.handleCutCopy`. Only a true result leads to a status message. The helper's false result is dropped. The root-folder refusal is only explained by a Japanese comment in the source. Nothing on screen tells the user why the copy did not happen.

The helper sits in the drag-and-drop utilities of an SWT program, so it probably writes through an SWT `Clipboard`. SWT reports a failure to set clipboard contents by throwing `SWTError`. Nothing in this handler catches it. The error probably travels up through the inherited `execCmd` and the key listener in the view panel into the event loop. That is a far worse outcome for a failed copy than a short message.

I am keeping the existing shape and adding a status message for each way the copy can fail. This uses the same `wndController.setStatusMessageTemporary` call the success path already uses, so the viewer reports problems where it already reports success. I split the combined condition so that a missing list panel still returns quietly. No list panel means no list to copy from, and a message would not help there. The root directory gets its own message. The helper call goes inside a try that catches only `SWTError`, and that error's message is appended to the status text. I do not catch `RuntimeException` broadly, because bugs such as a bad index should still surface rather than be hidden behind a clipboard message. A false result now gets a neutral "could not send" message instead of nothing. I avoid saying why, because this file does not define what false means.

Here is how two inputs behave. Pressing copy while the viewer shows the root folder does nothing visible today. After the change, the status bar reads "ルートフォルダはクリップボードに送れません" and nothing is copied, as before. If the clipboard is held by another process and `SWTError` is thrown, today the error leaves the handler. After the change the status bar shows "クリップボードへの送信に失敗しました: " followed by the error text, and the viewer keeps running. A successful copy still shows "ファイルをクリップボードに送りました" unchanged.

The new catch clause needs an import of `org.eclipse.swt.SWTError`. SWT is already used by this file through `CTabItem`, so this adds no dependency. The comment above the helper call has to be reworded, since it currently implies that the false result is simply ignored. A test should cover four cases: the root-directory message, the false-result message, the success message, and an injected `SWTError` that ends as a status message rather than an exception. It should also check that a null list panel still returns without any message.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabItem;
 
 public class ViewWindowCommandHandler extends CommandHandler {
@@ -82,15 +83,29 @@
 	 */
 	public void handle_EDIT_COPY() {
 		ListPanel lp = wndController.getCurrentListPanel();
+		if (lp == null) {
+			return;
+		}
 		// ルートフォルダだったらコピーできない
-		if (lp == null || lp.getCurrentDir() == FileInfo.ROOT) {
+		if (lp.getCurrentDir() == FileInfo.ROOT) {
+			wndController.setStatusMessageTemporary("ルートフォルダはクリップボードに送れません");
 			return;
 		}
 		// A true result means the selected entries of the sorted list were placed on the
-		// clipboard, and only then is the temporary status message shown.
-		if (ListPanelDndUtil.handleCutCopy(lp.getModel().getSortedList(), lp.getSelection()
-				.getSelectedIndices(), true)) {
+		// clipboard. A false result means nothing was sent, and the clipboard itself can refuse
+		// the contents with an SWTError; both failures are reported in the status bar.
+		boolean copied;
+		try {
+			copied = ListPanelDndUtil.handleCutCopy(lp.getModel().getSortedList(), lp.getSelection()
+					.getSelectedIndices(), true);
+		} catch (SWTError e) {
+			wndController.setStatusMessageTemporary("クリップボードへの送信に失敗しました: " + e.getMessage());
+			return;
+		}
+		if (copied) {
 			wndController.setStatusMessageTemporary("ファイルをクリップボードに送りました");
+		} else {
+			wndController.setStatusMessageTemporary("ファイルをクリップボードに送れませんでした");
 		}
 	}
 	public void handle_VIEW_REFRESH() {
